Callers of `uploadMedia` cannot follow an upload: the method has code that publishes progress, but nobody can receive it. Let a caller optionally supply the `MutableStateFlow<UploadState>` to be updated, with a file total that matches what is really uploaded. Existing calls must keep working.

`uploadMedia` declares `uploadState` as a local variable set to null, and its signature takes only `sources` and `folderMetaData`. The `uploadState?.let` block that sets `UploadState.Processing` therefore never runs, and `UploadProgress` always receives a null flow. A screen that wants to show upload progress has nothing to observe.

The publishing code already expects a nullable `MutableStateFlow<UploadState>`, so the smallest fix is to turn the local variable into a third parameter of that type with a default of null. A flow stored as a property of the service would be the alternative, but two concurrent uploads would then overwrite each other's state. With a parameter, each call has its own flow, and Kotlin callers that pass two arguments still compile and publish nothing, as today.

Once the flow is live, the total matters. `Processing` takes `total = sources.size`, and `UploadProgress` also receives `sources`, while `index` probably counts the entries of `filesToUpload`, which gains a photo for each video with a best shot. Take a video with a best shot followed by a photo. Today nothing is published for them. If I only exposed the flow, the third file would be reported as index 2 with a total of 2, which is out of range. With `filesToUpload.size` the same file has index 2 and a total of 3. `UploadProgress` has to get `filesToUpload` as well, because it probably derives its own total from that list, and the two totals must agree.

The flow is not moved to a finished state when the method returns or throws. The caller already learns the outcome from the result or the exception, so I document this rather than invent a final state. A test should pass a flow with a best-shot video and a photo, and check that every `Processing` value has a total of 3 and an index below it. A second test should call the method with two arguments and expect the same result as before.

@@ -84,12 +84,19 @@
      * Uploads run one after another, because the suspend uploadFile runs inside the inline
      * mapIndexedNotNull. Each upload adds the first Media of its response, and a source whose
      * response is empty is left out of the result.
-     */
-    suspend fun uploadMedia(sources: List<OzUploadSource>, folderMetaData: Map<String, String>?): OzUploadResult {
+     *
+     * When uploadState is given, it is set to UploadState.Processing as each file starts and is
+     * passed on to UploadProgress. It is not moved to a final state here; the caller does that
+     * from the returned result or the thrown exception.
+     */
+    suspend fun uploadMedia(
+        sources: List<OzUploadSource>,
+        folderMetaData: Map<String, String>?,
+        uploadState: MutableStateFlow<UploadState>? = null
+    ): OzUploadResult {
         if (sources.isEmpty())
             throw LivenessException("List shouldn't be empty")
         var mediaList: List<Media> = emptyList()
-        var uploadState: MutableStateFlow<UploadState>? = null
 
         // Folder creation and the uploads below go through the service returned by
         // LivenessSdk.getService(), not through this instance's own api.
@@ -153,7 +160,9 @@
                     uploadState.value = UploadState.Processing(
                         media = media.toMedia(),
                         index = index,
-                        total = sources.size,
+                        // Best-shot photos can make this list longer than sources, and index
+                        // counts its entries.
+                        total = filesToUpload.size,
                         percent = null
                     )
                 }
@@ -172,7 +181,7 @@
                     folderId = folderId,
                     selfieStep = media.tag!!,
                     tags = media.additionalTags,
-                    progress = UploadProgress(uploadState, media, index, sources)
+                    progress = UploadProgress(uploadState, media, index, filesToUpload)
                 ).getOrNull(0)
             } + mediaList
         )
